The profile form tests only follow the happy path for the gallery: one picture is picked, the gallery answers with RESULT_OK, and the form is saved. Two common user paths are never checked. In one, the user opens the gallery and backs out. In the other, the user picks a picture, changes their mind and picks another before saving. A cancelled pick must keep the stored picture and the typed text, and the last pick must be the one saved. Both behaviours should be pinned down so that a regression in the result handling gets caught.

Today the first test does everything inline. It builds a 6 by 4 red bitmap and compresses it to a temp PNG. It then clicks civProfile, takes item 1 of the chooser dialog for the gallery and reads the recorded startActivityForResult intent. It pauses and stops the controller, feeds receiveResult with Activity.RESULT_OK and an intent carrying the file's Uri, and restarts and resumes. After saving, it checks the user record, the account's user data, the uploaded bytes and a GetImage round trip. The third test covers saving with no picture at all and shows that sample.png is the stored picture before any test runs. No test sends anything other than RESULT_OK back to the form, and no test picks more than once.

Both gaps sit in the activity-result path, which is where picture handling most easily goes wrong. Take a cancelled gallery. A result code of RESULT_CANCELED and no data intent is what a user gets by pressing back in the gallery. If the form reads the data Uri without checking the code, it could crash, blank the picture or upload nothing and then store an empty profile. Take a second pick. If the form keeps the first file, or mixes the two, the saved profile would not be what the user last saw on screen. The existing tests would pass in either case.

To write these tests without copying about twenty lines of setup three times, I move the two setup steps into private static helpers next to shownWidth. One builds a single-colour PNG of a given width and height and returns the temp file. It keeps the existing compress call at quality 100 and the "pick"/".png" temp name. The other drives the gallery flow on a controller and takes the result code and the data intent as parameters. It keeps every step of the current sequence: the click, item 1, the recorded chooser intent, pause and stop, receiveResult, restart and resume. The comments that explain those steps move with the code, so they still sit next to what they describe.

I considered a simpler option: a cancel test that only clicks the picture and never delivers a result. That would not exercise the form's handling of RESULT_CANCELED at all, and the question is precisely whether the form handles that code correctly. I also considered a helper that returns the chooser intent and leaves the lifecycle to each test. Every gallery pick in these tests should mirror the gallery being in front while the form is stopped, though, so it is better for the helper to own that sequence and give all tests the same conditions.

The first test keeps all of its checks. After the move it calls png(6, 4, Color.RED) and pickFromGallery with RESULT_OK and the file's Uri. The later lines still use png, civProfile, form and controller under the same names. The idleUntil on a shown width of 6, the typed-text checks, the record and userData checks, the byte comparison and the GetImage pixel checks are not touched.

The cancel test types "Alice Lee" into etName. It then runs the gallery flow with Activity.RESULT_CANCELED and a null data intent, because a cancelled gallery gives no data. It checks that the name field still reads "Alice Lee" after the stop and restart, then saves. It waits for isFinishing and expects the DialogActivity success type, in the same way the first test reads it after the same sequence. At the portal it expects the new name, with "sample.png" still as the profile in both the users record and userData("profile"). This mirrors the third test, so the stored-picture fact it rests on is already pinned by this file.

I also want the cancel test to show that nothing was uploaded. The capture test waits until a files record with uploaded_by equal to the signed-in email appears. That strongly suggests the seed data has no such record, since otherwise that wait would pass at once. So I assert that record("files", "uploaded_by", "master@example.com") is null after saving. This needs assertNull, which means a new static import from org.junit.Assert beside the existing assertEquals and assertTrue. The seed-data point is probably true but still has to be checked against the portal's fixture. If it failed, the capture test's wait would also be meaningless.

The repick test builds two files, png(6, 4, Color.RED) and png(3, 5, Color.GREEN). It picks the first and waits until shownWidth is 6, then picks the second and waits until it is 3. The widths differ on purpose, so the second wait can only pass once the second picture is on screen. If the form ignored a later pick, the width would stay 6, and the wait would keep failing until idleUntil gives up. After saving, the stored profile must end with the second file's name. createTempFile gives the two files different names, so this check excludes the first pick.

The repick test also compares the bytes. The portal's copy under that path must equal the second PNG, and userData("profile") must equal the stored path. Then, as the first test does, it calls GetImage with "ori" and relies on the listener having run by the time the call returns, which the first test's comment states. The decoded bitmap must be 3 wide and 5 high, with Color.GREEN at (0, 0). Native graphics mode makes the encode and decode real, so a PNG at quality 100 of a fully opaque colour keeps the exact pixel value, as the red check already shows.

Here is an example with concrete values. For the second pick under the present lines there is no test, so a form that kept the red picture would give a profile ending with the first temp name. The bytes would be those of the 6 by 4 file and the pixel would be 0xFFFF0000, and all three existing tests would still pass. Under the new tests, that same form fails the idleUntil on width 3 before saving even starts. If it showed green but saved red, the endsWith check on the second name would fail.

The second example is the cancel path. A form that, on RESULT_CANCELED, still read getData() from the null intent would throw inside the result handling. No test today delivers that result, so nothing catches it. Under the new test the throw surfaces in pickFromGallery. If the form instead cleared the stored picture and saved an empty profile, the "sample.png" checks would fail.

As for edge cases, I pass null rather than an empty Intent as the cancel data because that is what a real gallery hands back, and it is the stricter case for the form. The dialog lookup uses ShadowDialog.getLatestDialog. On the second pick the latest dialog is the newly opened chooser, so taking item 1 again is correct. The chooser intent is fetched per pick with getNextStartedActivityForResult, so each receiveResult goes to its own request.

The header comment describes what the tests drive, and it would no longer be complete. I add a sentence there that names the two new paths: backing out of the gallery, and picking twice where the last pick wins. The comment before the chooser click mentions that the capture test takes item 0. That stays true, so it moves into the helper unchanged.

Nothing outside this test class changes. The helpers are private, and no existing assertion is loosened or dropped. The first test still checks the same values in the same order, and the other existing tests are untouched.

@@ -4,7 +4,8 @@
  * account's user data and the uploaded file. Native graphics mode makes Bitmap encoding and
  * decoding real, so the picked PNG's size and pixels survive the round trip through the portal.
  * The picture comes back through the activity-result path while the form is stopped, and in one
- * test after the form was recreated.
+ * test after the form was recreated. Other tests back out of the gallery, which must keep the
+ * stored picture, and pick twice before saving, where the last pick must win.
  */
 package com.peltatro.app;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J8: the profile form in edit mode, with a picture picked from the gallery. */
@@ -55,24 +57,20 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
     }
 
-    @Test
-    public void editSavesNameContactAndPickedPictureKeepingTypedText() throws Exception {
-        signIn("master@example.com", "secret123");
-        ActivityController<ProfileFormActivity> controller = edit();
-        ProfileFormActivity form = controller.get();
-        assertEquals("Alice Tan", text(form.getWindow().getDecorView(), R.id.etName));
-        ((EditText) form.findViewById(R.id.etName)).setText("Alice Lee");
-        ((EditText) form.findViewById(R.id.etContact)).setText("0199999999");
-
-        // A 6 by 4 red PNG gives a size and a colour that can be checked on screen and again after
-        // download.
-        Bitmap picture = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+    private static File png(int width, int height, int color) throws Exception {
+        // A PNG of one colour gives a size and a colour that can be checked on screen and again
+        // after download.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         File png = File.createTempFile("pick", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
+        return png;
+    }
+
+    private static void pickFromGallery(ActivityController<ProfileFormActivity> controller, int resultCode, Intent data) {
+        ProfileFormActivity form = controller.get();
         // The profile picture opens a chooser dialog; item 1 is taken here for the gallery, and
         // the capture test takes item 0.
         form.findViewById(R.id.civProfile).performClick();
@@ -84,8 +82,23 @@
         // Stopping before the result and restarting after it mirrors the form sitting in the
         // background while the gallery is in front.
         controller.pause().stop();
-        Shadows.shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Shadows.shadowOf(form).receiveResult(chooser, resultCode, data);
         controller.restart().resume();
+    }
+
+    @Test
+    public void editSavesNameContactAndPickedPictureKeepingTypedText() throws Exception {
+        signIn("master@example.com", "secret123");
+        ActivityController<ProfileFormActivity> controller = edit();
+        ProfileFormActivity form = controller.get();
+        assertEquals("Alice Tan", text(form.getWindow().getDecorView(), R.id.etName));
+        ((EditText) form.findViewById(R.id.etName)).setText("Alice Lee");
+        ((EditText) form.findViewById(R.id.etContact)).setText("0199999999");
+
+        // A 6 by 4 red PNG.
+        File png = png(6, 4, Color.RED);
+
+        pickFromGallery(controller, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
         final ImageView civProfile = form.findViewById(R.id.civProfile);
         // Width 6 shows that the picked picture, decoded on the looper, is the one now displayed.
@@ -156,4 +169,58 @@
         assertEquals("sample.png", record("users", "email", "master@example.com").getString("profile"));
         assertEquals("sample.png", userData("profile"));
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsStoredPictureAndTypedText() throws Exception {
+        signIn("master@example.com", "secret123");
+        ActivityController<ProfileFormActivity> controller = edit();
+        ProfileFormActivity form = controller.get();
+        ((EditText) form.findViewById(R.id.etName)).setText("Alice Lee");
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        pickFromGallery(controller, Activity.RESULT_CANCELED, null);
+        assertEquals("Alice Lee", text(form.getWindow().getDecorView(), R.id.etName));
+
+        form.findViewById(R.id.btnSave).performClick();
+        idleUntil(form::isFinishing);
+        assertEquals(DialogActivity.TYPE_SUCCESS, nextStarted(form).getIntExtra(DialogActivity.INTENT_TYPE, -1));
+        assertEquals("Alice Lee", record("users", "email", "master@example.com").getString("name"));
+        // The cancelled pick leaves sample.png in place and uploads nothing.
+        assertEquals("sample.png", record("users", "email", "master@example.com").getString("profile"));
+        assertEquals("sample.png", userData("profile"));
+        assertNull(record("files", "uploaded_by", "master@example.com"));
+    }
+
+    @Test
+    public void secondGalleryPickReplacesFirstBeforeSave() throws Exception {
+        signIn("master@example.com", "secret123");
+        ActivityController<ProfileFormActivity> controller = edit();
+        ProfileFormActivity form = controller.get();
+        // The two pictures differ in width, so the shown width tells which one is displayed.
+        File first = png(6, 4, Color.RED);
+        File second = png(3, 5, Color.GREEN);
+        final ImageView civProfile = form.findViewById(R.id.civProfile);
+        pickFromGallery(controller, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        idleUntil(() -> shownWidth(civProfile) == 6);
+        pickFromGallery(controller, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        idleUntil(() -> shownWidth(civProfile) == 3);
+
+        form.findViewById(R.id.btnSave).performClick();
+        idleUntil(form::isFinishing);
+        String profile = record("users", "email", "master@example.com").getString("profile");
+        // The last pick wins: the stored path ends with the second file's name.
+        assertTrue(profile.endsWith(second.getName()));
+        assertEquals(profile, userData("profile"));
+        assertTrue(Arrays.equals(Files.readAllBytes(second.toPath()), portal.file(profile)));
+
+        final Bitmap[] back = {null};
+        RestClient.getInstance(form).GetImage(profile, "ori", new RestClientAuthListener() {
+            @Override
+            public void OnReceiveImage(Bitmap bm) {
+                back[0] = bm;
+            }
+        });
+        assertEquals(3, back[0].getWidth());
+        assertEquals(5, back[0].getHeight());
+        assertEquals(Color.GREEN, back[0].getPixel(0, 0));
+    }
 }
